The receivable order list misreports how its page loads end. When the first page fails, the user sees the same "no orders" screen as someone who really has none. When a later page fails, the footer looks as if the load succeeded. If a refresh fails after several pages, the rows stay but paging restarts, so scrolling on adds rows already on screen. A refresh event arriving during a load is lost, leaving stale orders. Failed loads should be recognisable and retryable by tapping, paging should continue from what is actually shown, and no refresh event should be dropped.

The trouble starts with what currPage means. It is set before a request goes out: onRefresh puts it to 1, onLoadMoreRequested increments it, and onFailOrder tries to repair it afterwards by decrementing. Between those points it is the page being asked for, and at rest it is supposed to be the last page on screen. One number cannot be both once a request fails, and the repair only covers the load-more case.

The refresh case shows the damage. Say three full pages of 20 are on screen, so currPage is 3 and there are 60 rows. The user pulls to refresh and the request fails. onRefresh has already set currPage to 1 and cleared isLastPage. onFailOrder sees 1 == currPage, calls setEmptyView and leaves the 60 rows where they are. The next load-more increments currPage to 2, and responseOrder appends rows 21 to 40 a second time. With the position recorded only on success, the same sequence leaves loadedPage at 3, and the next load-more asks for page 4.

So I split the number in two. loadedPage is the last page whose response reached the list, and requestedPage is the page of the outstanding request, or NO_PAGE when there is none. The second one also takes over from isLoading, because "a request is running" and "which page it is for" are the same fact. Nothing has to be rolled back on failure, since nothing is advanced until the rows arrive.

I considered keeping currPage and saving its old value in onRefresh to restore in onFailOrder. That would fix the duplicate rows, but isLastPage would need the same save and restore, and every later path that starts a load would have to remember both. Recording on success is less state to reason about, and isLastPage gets the same treatment for free: apart from the reset in initData it changes only in responseOrder, so a failed refresh on a completely loaded list still knows it is complete.

The second problem is what the user is told. On a failed first page, onFailOrder shows notDataView, whose text is set once from R.string.empty_order_text. A user with a bad connection is therefore told there are no orders, on a screen about money owed. I keep the single inflated view and switch its text, so the layout does not change. The failure wording is a literal because a string resource would have to live outside this class.

A failure message without a way forward is only half useful, so a tap on the view loads page 1 again. The tap is honoured only while the failure text is showing; tapping the genuine empty state does nothing, as before. It goes through onRefresh, which ignores the call while a request is outstanding, so repeated taps during a retry do not pile up requests.

For later pages, resultFinished calls loadMoreComplete whether the page arrived or not. That returns the footer to its ordinary waiting state, and as far as I know the adapter library then asks for the page again as soon as the footer is bound, so a dead connection with the footer in view probably causes one request after another. The library has loadMoreFail for exactly this: the footer says the load failed and waits for a tap. That tap arrives as onLoadMoreRequested, which now asks for loadedPage + 1, the page that failed.

A failed refresh with rows on screen is different from a failed load-more. The rows stay, and the footer should not claim that the next page failed, because nobody asked for it. I let it settle according to isLastPage: ended if the list is complete, waiting otherwise. It does need settling, because the user may have reached the bottom while the refresh ran; onLoadMoreRequested ignores that request, and the footer would otherwise be left in its loading state. I add no toast here, since the presenter probably reports request errors itself, which still has to be checked.

The same reasoning fixes the order of calls on a successful first page. I settle the footer before disableLoadMoreIfNotFullPage rather than after it, because that call switches load-more off at once, and the library's footer methods probably do nothing while it is off. One visible consequence of settling by isLastPage is that a short later page shows the end state immediately. Today it takes one more onLoadMoreRequested to get there.

The lost event is in onRefreshEvent. It calls onRefresh, and onRefresh does nothing while isLoading is true. If page 2 is loading when the event arrives, the event vanishes: page 2 is appended, and page 1 keeps showing whatever the event was meant to replace. I remember it in isRefreshPending and start page 1 once the running load has ended, successfully or not. Several events during one load collapse into a single refresh. Starting a second request immediately is not an option, because neither responseOrder nor onFailOrder carries a page number, so two outstanding loads could not be told apart.

The flag is cleared before the follow-up request starts, so a failing follow-up does not queue itself again. It also applies when the running load is itself for page 1, because that response may have been put together before whatever the event announces. The pull gesture keeps its present behaviour of being ignored during a load, since the load in progress already shows the spinner.

The view lifecycle needs care. resultFinished resets nothing when refreshLayout is null, which keeps isLoading true and stops later events from touching a cleared binding. endLoad keeps that property: with no refreshLayout, requestedPage stays set and no pending refresh starts. initData then clears loadedPage, isLastPage and isRefreshPending next to the new adapter, and setListeners explicitly asks for FIRST_PAGE. Today a view rebuilt while currPage is 3 would ask for page 3 into an empty list.

I set requestedPage before calling the presenter, where today isLoading is set afterwards. If the presenter ever reported back synchronously, the present order would leave the flag stuck at true. Outside this class little can notice the change: the generated injector and view binding refer to the fragment by type, and the bound views and the contract callbacks keep their names and signatures. totalPage is only ever assigned, from getPageSize, so it goes away with the numbers it sat beside.

Tests should drive the callbacks with a fake presenter that records the requested page. They should pin that three loaded pages followed by a failed refresh lead to a request for page 4 with 60 rows still held; that a failed page 3 is followed by a request for page 3; that a first-page failure shows the failure text and a tap requests page 1, while an empty success keeps the present text and ignores taps; and that two events during one load cause exactly one further request for page 1. A null list and a page shorter than getPageSize should both still mark the end.

@@ -3,7 +3,8 @@
  * credit-apply request or through an online pay-URL request. initData builds the empty view and
  * the adapter, then setListeners starts the first page load. Pull-to-refresh, load-more and a
  * refresh event drive later loads, and the presenter callbacks responseOrder and onFailOrder fill
- * the list or roll back the page number. A payment click picks its path from the item's
+ * the list or report the failure. The page position only moves on when a page has arrived, and a
+ * refresh event that comes in during a load runs after it. A payment click picks its path from the item's
  * receivableAction and locks that item by setting isCanPay to 0. The matching response or failure
  * callback unlocks it and hands off to an external app or to the in-app browser.
  */
@@ -79,24 +80,40 @@
     /**
      * Adapter holding the rows on screen. orderInfos is kept as a parallel copy so that a click
      * position from the adapter can index it, which requires both lists to be filled and cleared
-     * together, as responseOrder does.
+     * together, as showFirstPage and appendPage do.
      */
     private OrderListAdapter orderAdapter;
     // 列表数据
     private ArrayList<OrderListBean> orderInfos;
     /**
-     * Empty-state view, inflated once in initData and reused whenever the first page comes back
-     * empty or fails.
+     * Placeholder view, inflated once in initData and reused whenever there are no rows to show.
+     * showPlaceholder switches its text between an empty result and a failed load.
      */
     private View notDataView;
+    private TextView tvPlaceholder;
+    /**
+     * True while the placeholder reports a failed load. Only then does a tap on it load again.
+     */
+    private boolean isFailShown = false;
 
     //分页
-    private int currPage = 1;
-    private int totalPage = 1;
-    //是否被加载 上次请求结束时的状态
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has arrived, or NO_PAGE before the first one. It changes only on success, so
+     * a failed request never has to be rolled back.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the outstanding request, or NO_PAGE when none is running. The callbacks carry no
+     * page number, so only one request may be outstanding at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    //最后一页是否已加载，仅在请求成功后更新
     private boolean isLastPage = false;
-    //是否正在请求数据
-    private boolean isLoading = false;
+    //请求过程中收到了刷新事件，等请求结束后再刷新
+    private boolean isRefreshPending = false;
     private int loanStatus;
 
     /**
@@ -152,12 +169,28 @@
         TextView tv_hintText1 = notDataView.findViewById(R.id.tv_hintText1);
         tv_hintText1.setText(R.string.empty_order_text);
         tv_hintText1.setVisibility(View.VISIBLE);
+        tvPlaceholder = tv_hintText1;
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //仅加载失败时点击重试
+                if (isFailShown) {
+                    onRefresh();
+                }
+            }
+        });
 
         // getArguments() is read without a null check, so the fragment must be created with
         // arguments, as newInstance does.
         loanStatus = getArguments().getInt("key_status", 1);
 
         orderInfos = new ArrayList<>();
+
+        // The list starts out empty here, so the paging position starts over with it.
+        loadedPage = NO_PAGE;
+        isLastPage = false;
+        isRefreshPending = false;
+        isFailShown = false;
 
         orderAdapter = new OrderListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -179,7 +212,7 @@
             orderInfos = new ArrayList<>();
         }
         if (orderInfos.size() == 0) {
-            listReceivePaymentResult();
+            listReceivePaymentResult(FIRST_PAGE);
         }
     }
 
@@ -297,23 +330,21 @@
         LogUtils.i(this,"onActivityResult");
     }
 
-    private void listReceivePaymentResult() {
-        // Null codes become empty strings before the call. Each request asks for page currPage
-        // with 20 rows and marks the fragment as loading until resultFinished runs.
+    private void listReceivePaymentResult(int page) {
+        // Null codes become empty strings before the call. The page is noted as requested before
+        // the presenter is called and stays so until endLoad runs.
         String businessNo = StringUtils.null2Length0(MemberUtils.getUserInfoBusiness().getBusinessNo());
+        requestedPage = page;
         refreshLayout.setRefreshing(true);
-        mPresenter.listReceivePaymentResult(StringUtils.null2Length0(MemberUtils.getUserInfoBusiness().getOrgCode()), businessNo, currPage, 20);
-        isLoading = true;
+        mPresenter.listReceivePaymentResult(StringUtils.null2Length0(MemberUtils.getUserInfoBusiness().getOrgCode()), businessNo, page, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        // Ignored while a page request is outstanding. Otherwise it restarts from page 1 and
-        // clears the last-page state so load-more works again.
-        if (!isLoading) {
-            isLastPage = false;
-            currPage = 1;
-            listReceivePaymentResult();
+        // Ignored while a page request is outstanding. Otherwise it asks for the first page. The
+        // paging position is left alone until that page arrives, so a failed refresh keeps it.
+        if (NO_PAGE == requestedPage) {
+            listReceivePaymentResult(FIRST_PAGE);
         }
     }
 
@@ -325,35 +356,74 @@
             orderAdapter.loadMoreEnd();
             return;
         }
-        if (!isLoading) {
-            // The page number is advanced before the request, and onFailOrder steps it back. A
-            // failed page 3 therefore leaves currPage at 2, and the next load-more asks for page 3
-            // again.
-            currPage++;
-            listReceivePaymentResult();
-        }
-    }
-
-    private void resultFinished() {
-        // With the view bindings cleared, nothing is reset.
-        if (null == refreshLayout) {
-            return;
-        }
+        if (NO_PAGE == requestedPage) {
+            // Always the page after the last one that arrived. After a failed page 3 loadedPage
+            // is still 2, so a tap on the failed footer asks for page 3 again.
+            listReceivePaymentResult(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns the page it was for. With the view bindings
+     * cleared, the request stays marked as running, so that no other load starts before initData
+     * has built the view again.
+     */
+    private int endLoad() {
+        int page = requestedPage;
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
-        }
-        if (null != orderAdapter) {
+            requestedPage = NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just ended, if any.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending && NO_PAGE == requestedPage) {
+            isRefreshPending = false;
+            listReceivePaymentResult(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its resting state: ended after the last page, otherwise
+     * ready for the next one.
+     */
+    private void settleFooter() {
+        if (isLastPage) {
+            orderAdapter.loadMoreEnd();
+        } else {
             orderAdapter.loadMoreComplete();
         }
-        isLoading = false;
+    }
+
+    /**
+     * Shows the placeholder in place of rows, worded for a failed load or for an empty result.
+     */
+    private void showPlaceholder(boolean failed) {
+        isFailShown = failed;
+        if (failed) {
+            tvPlaceholder.setText("加载失败，点击重试");
+        } else {
+            tvPlaceholder.setText(R.string.empty_order_text);
+        }
+        orderAdapter.setEmptyView(notDataView);
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // Delivered on the main thread. Only events with isRefresh set trigger a reload, and
-        // onRefresh still skips it while a load is running.
-        if (event.isRefresh) {
+        // Delivered on the main thread. Only events with isRefresh set trigger a reload. During a
+        // load the event is remembered, and runPendingRefresh serves it when the load has ended.
+        if (!event.isRefresh) {
+            return;
+        }
+        if (NO_PAGE == requestedPage) {
             onRefresh();
+        } else {
+            isRefreshPending = true;
         }
     }
 
@@ -427,36 +497,51 @@
 
     @Override
     public void responseOrder(BaseListResponse<OrderListBean> result) {
-        // Page 1 replaces everything, so orderInfos is cleared before the new rows are added.
-        if (1 == currPage) {
-            orderInfos.clear();
-        }
+        int page = endLoad();
         List<OrderListBean> list = result.getList();
-        totalPage = result.getPageSize();
-        if (list == null || list.size() == 0) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Only an arrived page moves the paging position. An empty or short page is the last one.
+        loadedPage = page;
+        isLastPage = list.isEmpty() || list.size() < result.getPageSize();
+        if (FIRST_PAGE == page) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Replaces everything on screen with the first page, or with the placeholder if it is empty.
+     */
+    private void showFirstPage(List<OrderListBean> list) {
+        orderInfos.clear();
+        if (list.isEmpty()) {
             //没有数据
-            isLastPage = true;
-            if (1 == currPage) {
-                // For an empty first page, the adapter data is cleared and the empty view is
-                // shown.
-                orderAdapter.setNewData(null);
-                orderAdapter.setEmptyView(notDataView);
-                orderAdapter.notifyDataSetChanged();
-            }
-        } else {
-            //有数据
-            isLastPage = list.size() < result.getPageSize();
-            if (1 == currPage) {
-                orderAdapter.replaceData(list);
-                // When the first page does not fill the screen, load-more is switched off.
-                orderAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-            } else {
-                orderAdapter.addData(list);
-            }
-            // orderInfos is appended in the same order as the adapter, so click positions match.
+            orderAdapter.setNewData(null);
+            showPlaceholder(false);
+            return;
+        }
+        orderInfos.addAll(list);
+        orderAdapter.replaceData(list);
+        // The footer is settled first, because the next call switches load-more off until the
+        // rows turn out to fill the screen.
+        settleFooter();
+        orderAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+    }
+
+    /**
+     * Adds a later page below the rows on screen, in the same order in both lists so that click
+     * positions match.
+     */
+    private void appendPage(List<OrderListBean> list) {
+        if (!list.isEmpty()) {
             orderInfos.addAll(list);
-        }
-        resultFinished();
+            orderAdapter.addData(list);
+        }
+        settleFooter();
     }
 
     @Override
@@ -487,14 +572,19 @@
 
     @Override
     public void onFailOrder() {
-        // A failed first page shows the empty view. A failed later page rolls currPage back so
-        // that page can be requested again.
-        if (1 == currPage) {
-            orderAdapter.setEmptyView(notDataView);
+        int page = endLoad();
+        if (orderInfos.isEmpty()) {
+            // Nothing on screen: say that loading failed and offer a retry.
+            showPlaceholder(true);
+        } else if (FIRST_PAGE == page) {
+            // A failed refresh keeps the rows and the paging position. The footer is settled in
+            // case a load-more was ignored while the refresh was running.
+            settleFooter();
         } else {
-            currPage--;
-        }
-        resultFinished();
+            // The footer shows the failure and asks for the same page again when tapped.
+            orderAdapter.loadMoreFail();
+        }
+        runPendingRefresh();
     }
 
 }
